When the user filters the catalog groups, the list is emptied and refilled, and every row is treated as brand new, even when the same group is on screen before and after. The adapter does report an id per row, but never declares those ids dependable, and they could not be relied on anyway: different groups can end up with the same id, and a repeated group always does. Rows for groups that survive a refill should be recognised as the same rows, with ids unique within the list. Existing callers must keep working unchanged, and every row must still be refreshed.

The adapter overrides getItemId and derives a Long from the hash of groupId, but nothing in the class turns stable ids on. RecyclerView only trusts getItemId when hasStableIds is true, so today the override has practically no effect. After notifyDataSetChanged the view has no means of telling that a group on screen before the refresh is the one on screen after it.

That matters because of how the fragment drives this class. It calls clear and then addAll with either a filtered list or the full base list, depending on the search text. Each such refill ends in notifyDataSetChanged, so without ids the holders are simply thrown back and handed out again by position, and nothing can animate from its old place to its new one.

Simply calling setHasStableIds(true) over the present getItemId would be wrong. The ids must be unique within the list, and a String hash does not promise that. If groupId is a String, which the isGroupInCart parameter suggests, then "Aa" and "BB" both hash to 2112, and two unrelated groups would claim the same row. The comment there already admits the second problem: two entries with the same groupId share an id. Since addAll appends, calling it twice without clear can produce exactly that. RecyclerView may mix such rows up or throw when it notices the clash during animations.

So I want ids that are handed out rather than computed. Each row is identified by its groupId plus how many earlier rows in the current list carry the same groupId. The first time such a pair is seen it receives the next number, which is the size of the knownIds map at that moment; after that the map returns the same number. Nothing is ever taken out of that map, so its size never repeats and two pairs can never receive the same id. Ids start at 0, so they also stay clear of RecyclerView.NO_ID, which is -1.

Take a list with groups "Aa", "BB", "Aa". Under the present lines all three positions report 2112. Under the new ones they report 0, 1 and 2, because the second "Aa" is occurrence 1 and therefore a different key. Now clear and add only "BB": the present code reports 2112 again, indistinguishable from the others, while the new code reports 1, the same id that group had before filtering. Restoring the three groups gives 0, 1, 2 once more.

For that to hold across a refill, clear has to treat the pieces of state differently. The itemIds list and the occurrence counts describe the current contents, so they are emptied together with groupList; leaving the counts in place would make the first "Aa" after a clear look like a repeat and give it a fresh id. The knownIds map stays. It grows with the distinct groups this adapter has shown, which is probably a modest number for a catalog, and it goes away with the adapter.

The other obvious route is DiffUtil. It needs the old and new lists side by side, yet by the time addAll runs, clear has already emptied the old one, so every diff would be all insertions unless the fragment changed how it calls the adapter. It would also leave unchanged rows unbound, whereas holders query cart state themselves and probably do so while being bound, so a skipped row could show a stale cart mark. Keeping notifyDataSetChanged avoids both: stable ids let holders be matched, but the rows are still bound again and still pick up a new maxHeightItemView.

A few details need care. The ids are computed in addAll, before the notification, so getItemId becomes a plain lookup and cannot depend on the order in which RecyclerView asks. Stable ids have to be switched on before any observer registers, so that belongs in an init block. I key on Any? because hashCode accepts a null receiver in Kotlin, so the present code would tolerate a null groupId if Group allows one, and that should go on working. What callers will notice is that hasStableIds is now true, the id values differ, and the list's item animator can move surviving rows instead of repainting them abruptly.

A test should pin down four things: that "Aa" and "BB" get different ids, that a repeated groupId gets distinct ids both within one addAll and across two, that a group keeps its id through clear followed by addAll, at a different position as well, and that hasStableIds is true straight after construction. It is also worth watching the filter on a device, since the default item animations become visible there.

@@ -1,7 +1,8 @@
 /*
  * Lists catalog groups in one of three layouts chosen by viewModeType. Each group is bound with
  * the selection callback and a maximum item height shared by all rows. Holders receive
- * isGroupInCart so they can query cart state themselves.
+ * isGroupInCart so they can query cart state themselves. Rows have stable ids, so a group that is
+ * still listed after a refill is recognised as the same row.
  */
 package com.weltalix.prinomex.view.adapter
 
@@ -26,6 +27,21 @@
     private val groupList: ArrayList<Group> = arrayListOf()
     private var maxHeightItemView = 0
     private var currentPosition: Int = 0
+
+    // The id of each row, index for index with groupList.
+    private val itemIds: ArrayList<Long> = arrayListOf()
+
+    // How many rows of the current list carry each groupId.
+    private val occurrences: HashMap<Any?, Int> = hashMapOf()
+
+    // Every id handed out so far. It outlives clear, so a group that is filtered out and comes
+    // back later gets its old id again.
+    private val knownIds: HashMap<RowKey, Long> = hashMapOf()
+
+    init {
+        // This has to happen before a RecyclerView starts observing the adapter.
+        setHasStableIds(true)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -54,8 +70,8 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids come from the groupId hash, so two groups with the same groupId share an id.
-        return groupList[position].groupId.hashCode().toLong()
+        // Ids are handed out in addAll and are unique within the list.
+        return itemIds[position]
     }
 
     override fun onBindViewHolder(holder: CatalogGroupListViewHolder, position: Int) {
@@ -72,15 +88,44 @@
      * maxHeightItemView reaches every row through the full redraw.
      */
     fun addAll(groupList: List<Group>, maxHeightItemView: Int) {
+        // Ids follow the list order, because repeated groups are told apart by their occurrence.
+        groupList.forEach { group ->
+            itemIds.add(assignItemId(group))
+        }
         this.groupList.addAll(groupList)
         this.maxHeightItemView = maxHeightItemView
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the list but keeps the known ids, so that a following addAll can give the same
+     * groups the same ids.
+     */
     fun clear() {
         groupList.clear()
+        itemIds.clear()
+        occurrences.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the id for the next row showing this group and counts that row. Ids are never
+     * taken back, so the number of known ids is always a free one.
+     */
+    private fun assignItemId(group: Group): Long {
+        val occurrence = occurrences[group.groupId] ?: 0
+        occurrences[group.groupId] = occurrence + 1
+
+        return knownIds.getOrPut(RowKey(group.groupId, occurrence)) {
+            knownIds.size.toLong()
+        }
+    }
+
+    // Identifies a row by its group and by how many earlier rows show the same group.
+    private data class RowKey(
+        val groupId: Any?,
+        val occurrence: Int
+    )
 
     override fun getItemCount(): Int {
         return groupList.size
